The loading dialog is usually shown and hidden from asynchronous work such as network callbacks, so it is often asked to appear or disappear after the Activity that owns it has finished or been destroyed. Showing it then can crash with a bad window token or leak a window. Hiding it then can crash because its window is already detached. The loading indicator should quietly refuse to appear for an Activity that is going away, and closing it should never crash because the host has already gone. Hosts that are alive, and non-Activity contexts, should behave exactly as they do today.

Right now `showWithAnimation` only checks `isShowing()`. If the dialog is not yet showing, it starts the loading animation on `progressView` and then always calls `super.show()`. `dismissWithAnimation` clears the animation and calls `super.dismiss()` with no condition. Neither method asks whether the Activity behind `context` can still host a window. That is the gap. A loading dialog is exactly the kind of UI that gets toggled from callbacks which finish after the user has left the screen.

Two platform behaviours turn this into crashes. Calling `Dialog.show()` with an Activity whose window token is gone throws `WindowManager.BadTokenException`. Before that point, while the Activity is finishing but not yet destroyed, the show may succeed, and the window then leaks when the Activity is torn down. On the other side, once the Activity is destroyed the system removes its windows, but the dialog still believes it is showing. A later `dismiss()` tries to remove a decor view that is no longer attached and throws `IllegalArgumentException`. The base activity keeps a `LoadingDialog` built with `this` and hides it through `dismissWithAnimation`, so that call path is the one most likely to run late.

The fix belongs in this class, not in each caller, because the class already owns the show and dismiss policy through the two `WithAnimation` methods. I want one private check that says whether the host can still take a window. It needs to find the Activity behind `context`. That context may be the Activity itself or a wrapper around it, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If there is no Activity at all, I report the host as alive and let the system behave as it does today. I don't want to change anything for contexts I can't reason about. If there is an Activity, it counts as gone when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so it is read behind a `Build.VERSION.SDK_INT` check. On older devices the finishing flag alone decides.

For showing, the right response to a dead host is to do nothing. I don't start the animation and I don't call `super.show()`. Starting the animation and then bailing would leave a running animation on a view that never appears. I place the check before the existing `isShowing()` logic, so for a live host the current behaviour stays identical. The animation is still not restarted when the dialog is already visible, and `super.show()` still runs on every call. I also update the comment there, and the class header comment, so they mention the new refusal.

For dismissing, I considered skipping `super.dismiss()` entirely when the host is dead. That would leave `mShowing` true and keep the dialog's own state inconsistent. It is better to still try the dismiss and absorb only the `IllegalArgumentException` that a detached window produces. I catch that exception only on the dead-host branch. With a live host, `super.dismiss()` runs exactly as before, and any unexpected exception still surfaces instead of being hidden. The animation is cleared first in both cases, as it is today.

I also considered an early return from dismiss when `isShowing()` is false. I left it out. `Dialog.dismiss()` already handles that case, including posting to its own handler when called off the main thread, and I don't want to change that path.

Take an example. A request finishes after the user pressed back, so `finish()` has run and the Activity is destroyed, and the callback calls `showWithAnimation`. Today `isShowing()` is false, `progressView.startAnimation(...)` runs, and `super.show()` throws `BadTokenException`. With the change, the host check sees `isFinishing()` as true, returns immediately, starts no animation, and shows nothing.

A second example: the dialog was shown while the Activity was alive, the Activity was then destroyed, and `dismissWithAnimation` runs afterwards. Today `super.dismiss()` throws `IllegalArgumentException` because the decor view is no longer attached. With the change, the animation is cleared, the dismiss is attempted, and that exception is swallowed.

Other edge cases. A context of the `Application` or a service is not a `ContextWrapper` chain that leads to an Activity, so it counts as alive, and show and dismiss work as before. The `context` field is set in the constructor, and the loop handles a null base context by stopping. `setTipText` and the views are unaffected, because they never touch the window.

Tests should pin down several things. With a finishing or destroyed Activity, `showWithAnimation` leaves `isShowing()` false and starts no animation on `progressView`. `dismissWithAnimation` after the host is destroyed does not throw. With a live Activity, both methods keep today's behaviour, including `super.show()` running again when the dialog is already showing. A dialog built on a `ContextThemeWrapper` around an Activity must resolve to that Activity.

@@ -1,12 +1,16 @@
 /*
  * A modal loading indicator whose constructor inflates the layout and looks up its views, so they
  * exist before any other method runs. showWithAnimation starts a lazily loaded animation only when
- * the dialog is not yet showing. dismissWithAnimation clears that animation before closing.
+ * the dialog is not yet showing, and shows nothing when the host Activity is finishing or destroyed.
+ * dismissWithAnimation clears that animation before closing and tolerates a host that is gone.
  */
 package com.common.library.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,7 +47,16 @@
             // Stops the image's animation before the dialog goes away.
             progressView.clearAnimation();
         }
-        super.dismiss();
+        if (isHostAlive()) {
+            super.dismiss();
+            return;
+        }
+        // 宿主已销毁时窗口可能已被系统移除
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already detached together with the finished host.
+        }
     }
 
     /**
@@ -67,6 +80,38 @@
     }
 
     /**
+     * 宿主Activity是否仍可承载窗口
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // 非Activity上下文，交由系统处理
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 从上下文中查找Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 设置并显示文字提示
      */
     public void setTipText(String tip) {
@@ -82,8 +127,12 @@
      * 带动画显示loading
      */
     public void showWithAnimation() {
+        // A finishing or destroyed host cannot take a window, so nothing is started or shown.
+        if (!isHostAlive()) {
+            return;
+        }
         // When the dialog is already showing, the animation is not restarted, but super.show still
-        // runs on every call.
+        // runs on every call with a live host.
         if(!isShowing()){
             if (progressView !=null) {
                 progressView.startAnimation(getLoadingAnimation());
